Once a number has been typed into one of the point settings fields, closing the dialog leaves the soft keyboard on screen. This happens with confirm, with cancel, and when the point is deleted. The keyboard then sits over the activity until the user closes it by hand. Every way this dialog closes itself should take the keyboard down with it.

When a field gains focus, its focus listener calls the static helper showKeyboard. That helper raises the input method with InputMethodManager.SHOW_FORCED. A forced show tells the system the keyboard should stay up until it is closed explicitly, and nothing in this dialog ever closes it. onClick handles confirm and cancel by falling through to a bare dismiss(). The delete prompt's positive listener calls PointSettingDialog.this.dismiss() straight away. In both paths the window goes away while the keyboard it forced open stays behind. onWindowAttached clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so this window can drive the keyboard, which makes it this dialog's job to put the keyboard away again.

Take one example. The point has mClickCnt 0, the user taps the count field, types 5 and presses the positive button. Today the bean gets mClickCnt 5, the list slot at pointIndex - 1 is updated, the dialog dismisses, and the keyboard stays open over the activity. After the fix, the same values are written, then the keyboard is hidden and the fields lose focus, then the dialog dismisses. Deleting the point after editing a field behaves the same way today: the settings dialog and the prompt both vanish and the keyboard stays. With the fix, the keyboard goes away before the guide dialogs are hidden and renumbered.

I want a static helper next to showKeyboard and requestEditFocus, taking the dialog the same way they do. It calls hideSoftInputFromWindow with flags 0, because HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY would leave a forced keyboard up. It then calls clearFocus on each of the three edits, so the focus listeners settle before the window closes. I call it right before the shared dismiss() at the end of onClick and before the dismiss in the delete confirmation. I also considered overriding dismiss() so that every exit is covered, including the mask touch listener. That override would depend on the signature of dismiss in the base dialog classes, which still has to be checked. Two explicit calls inside this class are safer, and they match how the existing helpers are used.

The helper skips any edit that is null. initViews returns false after an inflation failure and leaves the fields unset, and hiding the keyboard must not add a crash on that path. All three edits share one window token, so hiding more than once is harmless. The cancel path still writes nothing back to the bean, and the delete path still removes the same index from both lists. Only the order changes: the keyboard is hidden first. The comment above the final dismiss needs to say that the keyboard is hidden there too.

A test should show a field's keyboard through showKeyboard, press each of confirm, cancel and delete-confirm, and check afterwards that the input method is not active for the edits and none of them holds focus. It should also check that the bean values behave as before in each case.

@@ -114,6 +114,23 @@
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
         text.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard that showKeyboard forced up and drops focus from the fields, so the
+     * keyboard does not outlive the dialog. Flags 0 are needed because a forced keyboard ignores
+     * the implicit-only and not-always hide requests.
+     */
+    public static void hideKeyboard(PointSettingDialog dialog) {
+        EditText[] edits = {dialog.cntEdit, dialog.intervalEdit, dialog.clickTimeEdit};
+        for (EditText text : edits) {
+            if (text == null) {
+                continue;
+            }
+            ((InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(text.getWindowToken(), 0);
+            text.clearFocus();
+        }
     }
 
     @Override
@@ -144,6 +161,7 @@
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
                     dialog.dismiss();
+                    PointSettingDialog.hideKeyboard(PointSettingDialog.this);
                     PointSettingDialog.this.dismiss();
                     // All guide dialogs are hidden before the lists change, then shown again while
                     // they are renumbered.
@@ -179,6 +197,8 @@
             return;
         }
         // Reached by confirm and cancel; cancel dismisses without writing the working values back.
+        // Both hide the keyboard first so it does not stay up after the dialog is gone.
+        hideKeyboard(this);
         dismiss();
     }
 
